Brush strokes that reach the right or bottom border of the image make those pixels snap back to the undeformed picture. Strokes pushed past any border do the same to nearby pixels. The accumulated warp there is thrown away instead of being carried along, which leaves visible seams along the image edges after a few strokes.

A stroke should always build on the displacement already stored under the brush, right up to the last column and row. It should also never leave a vector that points past the image border, not even by a fraction of a pixel.

For every pixel inside the brush whose deform vector is non-zero (and outside undo mode), `deform` first scales that vector by the drag delta or `swirlStrength`. It then fades it with `gradientFactor` near the image edges. From this it builds a 16.16 sample position `x2`, `y2`. It bilinearly looks up the old displacement at that position and adds the new offset on top, so strokes compose.

The lookup only runs when `x2 >= 0 && x2 < (width - 1) * 65536` and the same holds for `y2`. Otherwise `dx2` and `dy2` stay at the zero they were given just before, and the pixel ends up with only the new offset. Its earlier displacement is discarded.

The strict upper bound makes the bug routine rather than rare. The check exists so that `i01` and `i10` never step past the last column or row, but the bound is too coarse.

Take width 100 and a brush centred at x = 95 with radius 10. At the last pixel, rx = 4, the edge fade has `width - rx - x - 1 = 0`, which is below `gradientWidth = 2`, so `gradientFactor` becomes 0 and `xDiff` becomes 0. Then `x2 = 99 * 65536 = 6488064`, which is not below `(width - 1) * 65536 = 6488064`, so the lookup is skipped. If that pixel previously held a displacement of 3 pixels (196608), it now gets 0 and snaps back. Every stroke that touches the last column or the last row wipes it like this.

The same happens on the near edges when the offset is large. At x = 1 a stroke with `xDiff` below -65536 gives a negative `x2`, and the old displacement there is dropped too.

Skipping the lookup is the wrong response in these cases. The sample position is only slightly off the interior grid, or just outside the image. The sensible value is the displacement at the nearest border position, not zero.

My fix clamps the sample position into `[0, (width - 1) << 16]` and `[0, (height - 1) << 16]`. The interpolation then runs with neighbour indices that fall back to the pixel itself on the last column or row. After clamping, any position whose integer part is `width - 1` is exactly `maxX`, so its fraction is 0 and reusing the same index is exact.

The fractional factors must then come from the clamped `x2` and `y2`, not from `xDiff` and `yDiff` as they do now. The two agree only while the pixel base `(x + rx) * 65536` has clear low bits and nothing is clamped.

In the example, the last pixel now samples column 99 with fraction 0. It keeps 196608, and the zero offset is added on top, so the warp survives.

I move the lookup into a small private helper, `sampleDisplacement`. The inline block is long, and the clamping and index fallback read more clearly in one place. Allocating a pair per pixel in this hot loop would be wasteful, so the helper writes its two results into a reusable two-element field. `deform` already keeps per-instance scratch state in `deformMap` and the cached radius and mode, so a second piece of such state adds no new threading concern.

Because the helper always produces a value, the `dx2 = 0; dy2 = 0;` initialisation goes away. `dx2` and `dy2` are assigned from the sample and then the `dx2 += xDiff` step is unchanged. The undo path is untouched: it scales `displacement[2 * k]` at the pixel itself and never had this problem.

I considered simply widening the bound to `<=` with a special case for the last index. Clamping is still needed for samples pushed past the left or top edge, so one clamping lookup covers every case. I also considered mirroring the displacement at the border, but continuing it flat matches what the final clamp already does with vectors.

The final "not sub-sampling out-of-bounds" guard has a related gap. It compares only the integer part, `(dx2 >> 16) + x + rx >= width`, so a vector may land anywhere up to just under one pixel past the last column. For pixel x = 98 with `dx2 = 98304` (1.5 px), it computes 1 + 98 = 99, which is below 100, so the vector is kept and points at 99.5. The lookup in `deform` itself treats anything beyond column 99 as needing a clamp. The bitmap displacement routine probably interpolates the same way, so it could read one column past the edge.

I compare the full fixed-point target instead, computed in `long` because large `swirlStrength` values can make `dx2` big enough to overflow an int sum. The lower bound behaves exactly as before, since flooring the shifted sum is negative exactly when the sum is. The upper bound now clamps anything above `(width - 1) << 16`. In the example, the target 6520832 exceeds 6488064, so `dx2` becomes `1 << 16` and the vector points at exactly 99. The existing fix-up expressions and their precedence comment stay as they are.

Nothing else changes. The deform-map cache, the zero-vector shortcut, the edge fade, the copy back through `System.arraycopy` and the pool handling of `tempDisplacement` all work as before. Callers keep the same signature of `deform`. I also add a short Javadoc on `deform` stating that existing displacement is carried along up to the border and that results stay inside the image.

A test should pin down three things. First, a map pre-filled with a constant displacement keeps that value on the last column and row after a stroke whose fade reaches zero there. Second, a grow or swirl stroke with a large `swirlStrength` near the left edge still carries the old value. Third, after any stroke every stored vector satisfies `0 <= x + dx / 65536 <= width - 1`, and likewise for y, including fractional cases such as the 1.5-pixel example above.

@@ -54,6 +54,11 @@
 	private Matrix matrix3;
 
 	/**
+	 * Scratch output of sampleDisplacement: x in [0], y in [1], both 16.16 fixed point.
+	 */
+	private final int[] sample = new int[2];
+
+	/**
 	 * Creates a WarpEffect.
 	 * 
 	 */
@@ -75,6 +80,51 @@
 			falloff[i] = (float) Math.pow(0.5 * (Math.cos(Math.sqrt((double) i / maxRadius) * Math.PI) + 1),
 					0.7);
 		}
+	}
+
+	/**
+	 * Bilinearly samples the displacement map at a 16.16 fixed point position. The position is
+	 * clamped to the image, and on the last column or row the missing neighbour is the pixel
+	 * itself, so every position yields the stored displacement at the nearest point of the image.
+	 * The x and y results are written to sample[0] and sample[1].
+	 */
+	private void sampleDisplacement(int[] displacement, int width, int height, int x2, int y2) {
+		final int maxX = (width - 1) << 16;
+		final int maxY = (height - 1) << 16;
+		if (x2 < 0) {
+			x2 = 0;
+		} else if (x2 > maxX) {
+			x2 = maxX;
+		}
+		if (y2 < 0) {
+			y2 = 0;
+		} else if (y2 > maxY) {
+			y2 = maxY;
+		}
+
+		final int px = x2 >> 16;
+		final int py = y2 >> 16;
+		// Taken from the clamped position. On the last column or row the fraction is 0.
+		float xFactor = (x2 & 65535) / 65536.0f;
+		float yFactor = (y2 & 65535) / 65536.0f;
+
+		// Indices for our 2x2 samples
+		int i00 = 2 * (py * width + px);
+		int i01 = px < width - 1 ? i00 + 2 : i00;
+		int i10 = py < height - 1 ? i00 + 2 * width : i00;
+		int i11 = px < width - 1 ? i10 + 2 : i10;
+
+		// Interpolate in x direction
+		float dx2top = displacement[i00] + (displacement[i01] - displacement[i00]) * xFactor;
+		float dx2bottom = displacement[i10] + (displacement[i11] - displacement[i10]) * xFactor;
+		float dy2top = displacement[i00 + 1] + (displacement[i01 + 1] - displacement[i00 + 1])
+				* xFactor;
+		float dy2bottom = displacement[i10 + 1] + (displacement[i11 + 1] - displacement[i10 + 1])
+				* xFactor;
+
+		// Interpolate in y direction and cast back to int
+		sample[0] = (int) (dx2top + (dx2bottom - dx2top) * yFactor);
+		sample[1] = (int) (dy2top + (dy2bottom - dy2top) * yFactor);
 	}
 
 	/**
@@ -135,6 +185,11 @@
 		}
 	}
 
+	/**
+	 * Applies one brush stroke of the given mode to the displacement map, centred on (x, y).
+	 * Existing displacement under the brush is carried along, up to and including the last column
+	 * and row of the image, and no resulting vector points past the image border.
+	 */
 	public final void deform(int x, int y, int dx, int dy, int swirlStrength, int radius, DeformType mode) {
 
 		// Allocates a zeroed map if none exists or its size no longer matches the image.
@@ -314,40 +369,16 @@
 						xDiff = (int) (gradientFactor * xDiff);
 						yDiff = (int) (gradientFactor * yDiff);
 	
-						dx2 = 0;
-						dy2 = 0;
-	
 						// Sample position in 16.16 fixed point.
 						int x2 = (x + rx) * 65536 + xDiff;
 						int y2 = (y + ry) * 65536 + yDiff;
-	
-						// Check if the coordinate we're looking up is within the bounds of the image.
-						if (x2 >= 0 && x2 < (width - 1) * 65536 && y2 >= 0 && y2 < (height - 1) * 65536) {
-							// We will interpolate bi-linearly in our displacement map.
-	
-							float xFactor = (xDiff & 65535) / 65536.0f;
-							float yFactor = (yDiff & 65535) / 65536.0f;
-	
-							// Indices for our 2x2 samples
-							int i00 = 2 * ((y2 >> 16) * width + (x2 >> 16));
-							int i01 = i00 + 2;
-							int i10 = i00 + 2 * width;
-							int i11 = i10 + 2;
-	
-							// Interpolate in x direction
-							float dx2top = displacement[i00] + (displacement[i01] - displacement[i00])
-									* xFactor;
-							float dx2bottom = displacement[i10] + (displacement[i11] - displacement[i10])
-									* xFactor;
-							float dy2top = displacement[i00 + 1] + (displacement[i00 + 3] - displacement[i00 + 1])
-									* xFactor;
-							float dy2bottom = displacement[i10 + 1] + (displacement[i10 + 3] - displacement[i10 + 1])
-									* xFactor;
-	
-							// Interpolate in y direction and cast back to int
-							dx2 = (int) (dx2top + (dx2bottom - dx2top) * yFactor);
-							dy2 = (int) (dy2top + (dy2bottom - dy2top) * yFactor);
-						}
+
+						// Look up the old displacement bi-linearly at the sample position. Positions
+						// on or beyond the image border are clamped to it, so the existing warp is
+						// always carried along.
+						sampleDisplacement(displacement, width, height, x2, y2);
+						dx2 = sample[0];
+						dy2 = sample[1];
 	
 						// The new offset is added on top of the interpolated old displacement, so
 						// successive strokes compose.
@@ -355,17 +386,21 @@
 						dy2 += yDiff;
 					}
 					
-					// Make sure we're not sub-sampling out-of-bounds
-					if ((dx2 >> 16) + x + rx < 0) {
+					// Make sure we're not sub-sampling out-of-bounds. The full 16.16 target may not
+					// pass the last column or row, not even by a fraction of a pixel. Computed in
+					// long, as large strengths can overflow the int sum.
+					final long targetX = ((long) (x + rx) << 16) + dx2;
+					final long targetY = ((long) (y + ry) << 16) + dy2;
+					if (targetX < 0) {
 						// Subtraction binds tighter than <<, so the whole offset is shifted into
 						// fixed point.
 						dx2 = -x - rx << 16;
-					} else if ((dx2 >> 16) + x + rx >= width) {
+					} else if (targetX > ((long) (width - 1) << 16)) {
 						dx2 = width - 1 - x - rx << 16;
 					}
-					if ((dy2 >> 16) + y + ry < 0) {
+					if (targetY < 0) {
 						dy2 = -y - ry << 16;
-					} else if ((dy2 >> 16) + y + ry >= height) {
+					} else if (targetY > ((long) (height - 1) << 16)) {
 						dy2 = height - 1 - y - ry << 16;
 					}
 
